The app registers its default message channel with high importance, but once that is done it has no way to tell whether the user has since switched the channel off in the system settings. Messages posted there are then silently withheld, and the app cannot explain why. Let the rest of the app ask whether the message channel is switched off, either directly or, where Android can report it, through its group. Android versions without channels, and a channel not yet registered, should count as not switched off. Registration itself must stay as it is.

Today the class only writes to the notification system. It builds a channel with the id channel_id_default_message and IMPORTANCE_HIGH, hands it to createNotificationChannel, and is finished. From that point the channel belongs to the user, who can turn it off in the system settings. Nothing here reads that state back, so a screen that wants to say that messages are muted has no source for it. The importance passed at registration is only the starting value and says nothing about the present one.

The question belongs in this class because the answer depends on the channel id, and that id is an inline literal in the constructor call. If another class did the check, it would have to repeat the string, and a mismatch would be quiet: the lookup would find no channel and look like a healthy state. I put the id in a private constant, MESSAGE_CHANNEL_ID, used both for registering and for looking up. Its value is exactly the present literal, since a different id would create a second channel and leave behind any choice the user has made.

The new public method is isMessageChannelBlocked. It fetches the live channel from NotificationManager and first compares its importance with IMPORTANCE_NONE, which is how the platform records a channel that is switched off. That alone misses a case. The header says the channel's group id names a registered group, and a user can switch off the whole group while each channel in it keeps its own importance. So when the importance is not none, I take the group id from the channel itself, look up the group and ask isBlocked. Reading the id from the channel saves a further copy of the group string.

Version limits shape the order of the checks. Channels start with Android 8.0, so anything lower returns false before any channel type is touched, the same boundary the header gives for registration. Looking up a single group and asking whether it is blocked both need Android 9, so on 8.0 and 8.1 the method answers from the channel's importance alone. I state that in the method's comment, because a switched-off group cannot be detected there and a caller should know it.

Two lookups can come back empty. Before warm has registered the channel, getNotificationChannel returns null, and I answer false: the user cannot have switched off something that does not exist yet. A missing group id or a missing group also gives false. I phrase the method as blocked and not as enabled for this reason, since claiming that an unregistered channel is enabled would promise too much. The app-wide notification switch is a different setting, and I leave it out and say so in the comment.

Take a device on Android 13 where the user has turned off only the message channel. At present the app can learn nothing from this class; with the method, the importance is IMPORTANCE_NONE and the answer is true. If the user turns off the group instead, the importance can still be IMPORTANCE_HIGH, the first comparison fails, and the group's isBlocked makes the answer true. On Android 7 the answer is false without any lookup.

Existing use is unaffected. The launcher adds its own NotificationChannelInitializer() to its components and does not go through INSTANCE, so the method keeps no state and gives the same answer on either object. The header comment does need work: it speaks of both system lookups and of a context argument, which only fits a class with warm alone, so I reword it to cover the new method and to tie the argument to warm.

Tests should pin down each outcome: false below Android 8.0, false with no channel registered, true for importance none, true for a blocked group on Android 9 or later, and false when both channel and group are on. One more test should check that the registered channel still carries the id channel_id_default_message, because saved user choices hang on it.

@@ -2,8 +2,10 @@
  * Registers the app's default notification group and its high-importance message channel when warm
  * is called, through the shared INSTANCE. Below Android 8.0 it returns at once, since notification
  * channels and groups only exist from that API level. The group is created before the channel so
- * that the channel's group id names a group already registered with the system. The context
- * argument is not used; both system lookups go through the application context from AppResources.
+ * that the channel's group id names a group already registered with the system.
+ * isMessageChannelBlocked reports whether the user has since switched that channel off. The
+ * context argument of warm is not used; every system lookup goes through the application context
+ * from AppResources.
  */
 package app.adapter;
 
@@ -22,6 +24,7 @@
 public final class NotificationChannelInitializer implements ContextWarmer {
     public static final NotificationChannelInitializer INSTANCE;
     public static final long[] VIBRATION_PATTERN;
+    private static final String MESSAGE_CHANNEL_ID = "channel_id_default_message";
 
     @Override
     public final void warm(Context context) {
@@ -42,7 +45,7 @@
                 R.string.notification_channel_description_default);
 
         NotificationChannel channel = new NotificationChannel(
-                "channel_id_default_message",
+                MESSAGE_CHANNEL_ID,
                 channelName,
                 NotificationManager.IMPORTANCE_HIGH);
 
@@ -59,6 +62,36 @@
                 .createNotificationChannel(channel);
     }
 
+    /**
+     * Tells whether the user has switched the message channel off in the system settings, either
+     * directly or, from Android 9 on, by switching off its whole group. False below Android 8.0,
+     * where channels do not exist, and false while the channel is not registered yet. The switch
+     * for all of the app's notifications is separate and is not looked at here.
+     */
+    public final boolean isMessageChannelBlocked() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return false;
+
+        NotificationManager manager = AppResources.getAppContext()
+                .getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(MESSAGE_CHANNEL_ID);
+        if (channel == null)
+            return false;
+
+        // The system records a channel that is switched off as having no importance.
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE)
+            return true;
+
+        // A switched-off group leaves the importance of its channels as it was, so the group has
+        // to be asked separately. Its state can only be read from Android 9 on.
+        String groupId = channel.getGroup();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null)
+            return false;
+
+        NotificationChannelGroup group = manager.getNotificationChannelGroup(groupId);
+        return group != null && group.isBlocked();
+    }
+
     static {
         NotificationChannelInitializer initializer = new NotificationChannelInitializer();
         INSTANCE = initializer;
